The full-screen background image does avoidable work on the paths that run most often. With an exact width, a measure pass still sizes the image from its natural height, although the view then takes its height from its parent. Each blur redraw looks the title bar margin up in the resources again, and setting the tint the image already has repaints the whole image. These paths should do only the work that affects the result. Sizes, blur position and tint must stay as they are, also after a configuration change, and a pending blur redraw must not be lost.

This view sits behind a whole screen, so anything it does during measure or draw is paid for at full-screen size and in the same frame as everything else. Three places do work whose result is either discarded or already known: the measure pass, the translation before a blur redraw, and the tint setter. None of them is wrong in what it shows, so the aim is to keep every visible result and drop the surplus.

The measure pass is the clearest case. It calls super.onMeasure first, which makes the frame layout measure the image with its own layout parameters, MATCH_PARENT wide and WRAP_CONTENT high. Only then does it read the parent's measured height and overwrite its own with it. The image's wrapped height therefore never reaches the result. When the width spec is exact, the image's width does not matter either, because the frame layout resolves an exact spec to the size in that spec.

Take an exact width of 1080, an exact height spec of 1920, a parent measured at 1920 and an image with a natural size of 2000 by 1000. Today the image is measured at 1080 by 1000, and the view then declares itself 1080 by 1920. With the new code the view declares 1080 by 1920 straight away and the image is measured once, at exactly 1080 by 1920. The view's own size is identical. The image's measured size now agrees with the area it is meant to fill.

I keep a measure call for the image instead of dropping it altogether. A child that is laid out without ever being measured works for a plain image view, but it leaves stale measured dimensions behind and relies on details of the platform. An exact spec in both directions is cheap. It also stays the same when a parent measures this view several times with different height specs, so the platform can skip the repeats, whereas today's wrapped height follows whatever height spec comes in.

The shortcut holds only for an exact width. With an at-most or unspecified width, the frame layout does ask the image how wide it wants to be, and taking the spec size instead would change the result. For an at-most width of 1080 and an image 600 wide, the present code can settle on 600, while the spec size would give 1080. So that case keeps the call to super.onMeasure and overrides only the height, exactly as now. The parent's height is read before the branch, and since super.onMeasure on this view does not alter the parent, the earlier read gives the same number.

In the draw path, the translation asks the resources for a dimension every time a blur is rendered. The lookup is small next to drawing the image, and I do not expect it to dominate, but it sits in onDraw and returns the same number until the configuration changes. Holding the pixel value in a field leaves only a subtraction. With a height of 800 and a margin of 100, both the present and the new expression translate by -700. I leave the draw(canvas) call alone: drawing only the image would be shorter, but it would lose any background or foreground set on the view itself.

A held pixel value can go stale, which the present lookup cannot. The dimension may have a different value in another orientation or density, so the field is read again in onConfigurationChanged. That callback reaches only attached views, so a view that is detached during a rotation and added back later would miss it. Reading the value again in onAttachedToWindow closes that gap. The read in the constructor covers a view that has not been attached yet.

The tint setter passes every call on to the image view. The platform's setColorFilter with a colour builds a new filter object each time and compares filters by reference, so handing over the same colour twice still invalidates the image. If a caller drives the tint from a fade or a scroll position, which is probably its use, equal values in a row are likely. Remembering the last colour lets those calls return early. A separate boolean records whether any tint has been set, because 0 is a legal colour and cannot double as the unset state.

There is one trap in returning early. The title bar registers itself with setTarget and sets needsRedraw to true, and the blur is then rendered on a later draw of this view. A caller might be relying on the tint call to cause that draw. So a repeated colour is skipped only while needsRedraw is false; while a redraw is pending the call goes through as it does today. For example, setting 0x80000000 twice with no redraw pending gives one repaint instead of two, and with one pending it still gives two. Changing the image needs no extra handling, since the image view applies its current filter to a new drawable itself.

No caller has to change. The setters keep their signatures, needsRedraw and doNotSetSize stay public fields, and the controller that sets the background by resource id is unaffected. The only difference a caller could detect is that a repeated tint no longer triggers a repaint by itself. One thing still to be checked is that nobody reaches the inner image through getChildAt and clears its filter there, because the remembered colour would not know about it. That seems unlikely.

Tests should pin down the sizes first: an exact width with a parent height that differs from the height spec, and an at-most width with an image narrower than the limit, both compared with today's numbers. For the blur, a test should check the translation before and after a configuration change that alters the margin, including one that arrives while the view is detached. For the tint, it should check that an equal colour causes no invalidation when nothing is pending, that it does when needsRedraw is true, and that a first tint of 0 is passed on.

@@ -7,6 +7,7 @@
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,15 @@
 
 	public boolean doNotSetSize;
 
+	// The title bar blur margin in pixels, held here so that a blur redraw does not go back to
+	// the resources. readBlurStartMargin refreshes it.
+	private int blurStartMargin;
+
+	// The tint last handed to the image; it means nothing until hasTint is true.
+	private int tint;
+
+	private boolean hasTint;
+
 	public ScreenBackgroundImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -38,6 +48,28 @@
 		imageView.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		this.addView(imageView);
+
+		readBlurStartMargin();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A configuration change that happens while the view is detached is not delivered to it.
+		readBlurStartMargin();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		readBlurStartMargin();
+	}
+
+	private void readBlurStartMargin()
+	{
+		blurStartMargin = this.getResources().getDimensionPixelSize(R.dimen.gardafen_title_bar_blur_start_margin);
 	}
 
 	public void setImageResource(int res)
@@ -48,11 +80,25 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The height comes from the parent's measured height, not from the spec, so the parent
 		// must already be measured.
 		int height = ((View)getParent()).getMeasuredHeight();
-		setMeasuredDimension(getMeasuredWidth(), height);
+
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+		{
+			// The width depends on the image here, so the image has to be measured for it.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			setMeasuredDimension(getMeasuredWidth(), height);
+			return;
+		}
+
+		// An exact width does not depend on the image, so the image is only measured at the size
+		// that onLayout gives it.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		setMeasuredDimension(width, height);
+		imageView.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	@Override
@@ -80,7 +126,7 @@
 		needsRedraw = false;
 		// Shifts content up so the strip starting the margin above the bottom lands at the top of
 		// the blur canvas; e.g. height 800 and margin 100 translate by -700.
-		canvas.translate(0, -(getHeight() - this.getResources().getDimensionPixelSize(R.dimen.gardafen_title_bar_blur_start_margin)));
+		canvas.translate(0, -(getHeight() - blurStartMargin));
 
 		draw(canvas);
 
@@ -94,6 +140,13 @@
 
 	public void setColorFilter(int tc)
 	{
+		// The image repaints on every call, even for the tint it already has. While a blur redraw
+		// is pending the call still goes through, so that the repaint is not lost.
+		if (hasTint && tint == tc && !needsRedraw)
+			return;
+
+		tint = tc;
+		hasTint = true;
 		this.imageView.setColorFilter(tc);
 	}
 }
